The cashier goes quiet when it cannot carry out the chosen payment. Method 7 has no payment step at all, yet the pay button still sends the order request for it, and nothing follows. Likewise, when the server's reply carries no payment data for WeChat, Alipay or method 9, the screen tries to pay with nothing. A method the cashier cannot carry out should be refused with a message before any order is created. A reply without usable payment data should produce a clear message and leave the user on the cashier, free to choose another method.

The pay button and processData disagree about which methods exist. The button checks that something is selected, applies one special rule to WeChat, and passes every other entry to getOrderAddPay. processData then branches on payStyle, and its branch for 7 is empty. A code with no branch at all, such as 2 or 8, falls through just as silently. In each case the order request has already gone out by the time the cashier finds it has nothing to do.

The second gap is in the branches that do something. The Alipay branch copies the sign and the order info out of paymentEntity and calls aliPayMethod without looking at either. The method 9 branch puts getOrderInfo straight into the webUrl extra and opens WebActivity. The WeChat branch hands wxPay.wxinfo to the helper whatever it holds. All three assume that a successful reply is also a complete one, and nothing here guarantees that.

For unsupported codes I want the refusal in the click handler, ahead of the request. The WeChat rule there sets the precedent: its comment says it refuses early so that no order is created that cannot be paid, and the same argument fits method 7 exactly. A final else in processData would be shorter, but it would speak up only after the order exists, which is the outcome worth avoiding. The new check sits before the WeChat rule, though the order hardly matters, since 3 is a supported code and passes through to that rule.

The check needs a list of codes that can be carried out, so I put it in a small method, hasPayRoute, which answers true for 0, 1, 3, 4, 5, 6 and 9 and false for anything else. An allow list is safer than naming 7 alone, because a code the server introduces later is then refused instead of ending in silence. The cost is that the list and the branches must stay in step. I say so in the method's comment, and I leave a remark in the empty branch for 7 so that whoever fills it in knows why it is never reached.

Missing payment data can only be discovered after the reply, so those checks belong in the branches themselves. Each one asks for precisely what its next step consumes: wxinfo for WeChat, both order info and sign for Alipay, and order info for method 9. I considered throwing and letting the existing catch show its toast, but the reply parsed fine and the user needs to hear something more useful: the payment information did not arrive, and they can choose again. The three branches share payDataMissing so that the wording is the same.

I also decide against calling payFailMethod here. No payment has been attempted, so a failure screen would overstate what happened, and it would take the user away from the list where another method can be chosen. Staying put is the better recovery. If the reply did carry order ids, a later attempt probably refers to the same order, so choosing again should not produce a second one.

Take a user who selects method 7. Under the present lines select is valid, the WeChat condition is false because 7 is not 3, the request is sent, and the reply lands in an empty branch, so the user sees no result. Under the new lines hasPayRoute(7) returns false, the toast says the method is not supported, and the handler returns before getOrderAddPay. With method 1 the check returns true and the click carries on as it does now.

Now take an Alipay reply where both getters return null. Today aliPayMethod receives two nulls, and since the pay string is the order info followed by &sign="<sign>"&, it starts with null&sign="null"&, which is nothing Alipay could accept. With the new check the message appears and aliPayMethod is never called. A reply with order info "a=1" and sign "xyz" still goes through with the same two arguments. For method 9, an empty order info means today that WebActivity opens with no address to load; afterwards it does not open.

Some limits are deliberate. TextUtils.isEmpty treats null and a zero-length string alike, but it does not reject blanks or malformed values, and I leave judging those to the payment services. Requiring the sign as well as the order info assumes the server always sends them separately for Alipay, which the present code also relies on, though it is worth confirming against the server. A null wxinfo may already end in the catch block if the WeChat helper throws on it, which I still have to check; the explicit test makes the outcome certain either way.

A test should pin down that methods 7 and 2 send no request and show the unsupported message, while 0, 1, 4, 5, 6 and 9 still send one, and 3 does when WeChat is installed. It should also feed replies without payment data for 3, 4 and 9 and assert that no payment starts and the activity is not finishing, with one complete reply for each as the control. ConfirmOrderActivity opens this screen by class through an Intent, and nothing about that entry changes, because both new methods are private.

@@ -245,6 +245,12 @@
                             toast("请选择支付方式");
                             return;
                         } else {
+                            // A method that processData cannot carry out is refused here, so no
+                            // order is created for it.
+                            if (!hasPayRoute(payBean.orderPayMethod.get(select).payMethod)) {
+                                toast("暂不支持该支付方式,请选择其他支付方式");
+                                return;
+                            }
                             // WeChat (method 3) is refused before any request is sent when the app
                             // is not installed, so no order is created that cannot be paid.
                             if (payBean.orderPayMethod.get(select).payMethod == 3 && !WeiXinPayHelp.getInstance(mActivity).getWXAPI().isWXAppInstalled()) {
@@ -341,21 +347,37 @@
                 OrderWeixinPay wxPay = OrderWeixinPay.paramsJson(json);
                 paymentEntity.setReceiveIntegral(wxPay.getReceiveIntegral());
                 paymentEntity.setReceiveIntegralStr(wxPay.getReceiveIntegralStr());
-                WeiXinPayHelp.getInstance(this).pay(wxPay.wxinfo);
+                if (wxPay.wxinfo == null) {
+                    payDataMissing();
+                } else {
+                    WeiXinPayHelp.getInstance(this).pay(wxPay.wxinfo);
+                }
             } else if (payStyle == 4) {//支付宝支付
                 // Sign and order info from the reply are handed to aliPayMethod, which combines
                 // them into the pay string.
                 aliSing = paymentEntity.getSign();
                 aliOrderInfo = paymentEntity.getOrderInfo();
-                aliPayMethod(aliOrderInfo, aliSing);
+                // Without either part the pay string would be useless, so Alipay is not started.
+                if (TextUtils.isEmpty(aliOrderInfo) || TextUtils.isEmpty(aliSing)) {
+                    payDataMissing();
+                } else {
+                    aliPayMethod(aliOrderInfo, aliSing);
+                }
             } else if (payStyle == 5) {//pos机
                 paySucceedMethod();
             } else if (payStyle == 6) {//易联
                 paySucceedMethod();
             } else if (payStyle == 7) {//工商银行
+                // Nothing to carry out yet. The pay button refuses this method through hasPayRoute
+                // before any request is sent.
             } else if (payStyle == 9) {//福民支付
-                //H5页面进行支付
-                startActivityForResult(new Intent(mActivity, WebActivity.class).putExtra("isFM", true).putExtra("webUrl", paymentEntity.getOrderInfo()), 8888);
+                // The order info is the page address, so there is nothing to open without it.
+                if (TextUtils.isEmpty(paymentEntity.getOrderInfo())) {
+                    payDataMissing();
+                } else {
+                    //H5页面进行支付
+                    startActivityForResult(new Intent(mActivity, WebActivity.class).putExtra("isFM", true).putExtra("webUrl", paymentEntity.getOrderInfo()), 8888);
+                }
             } else if (payStyle == 0) {//出店付款
                 paySucceedMethod();
             }
@@ -484,6 +506,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether processData can carry out the given payMethod. A code that gains a route there must
+     * be added here as well, or the pay button keeps refusing it.
+     */
+    private boolean hasPayRoute(int payMethod) {
+        switch (payMethod) {
+            case 0://出店付款
+            case 1://现金支付
+            case 3://微信支付
+            case 4://支付宝支付
+            case 5://pos机
+            case 6://易联
+            case 9://福民支付
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the reply holds no payment data for the chosen method. No result screen
+     * opens, so the user stays on the cashier and can choose again.
+     */
+    private void payDataMissing() {
+        toast("支付信息获取异常,请重新选择支付方式");
     }
 
     private void aliPayMethod(final String orderInfo, final String sing) {
